The staff chooser gives no sign of how many members are already selected. Members ticked before it opened, or ticked under an earlier search, are invisible once the results change. The user cannot tell what they are about to confirm. The confirm button should show the current number of chosen members next to its label, and show the plain label when nothing is chosen.

Today the selection lives only in mChosenMembers, a LinkedHashSet that onCreate reads from the intent extra. The rows change it through checkMember and uncheckMember when their checkboxes flip. The only place a member's state is visible is the checkbox of a row in the current results. Each successful search replaces mItems, so anyone chosen under an earlier keyword drops out of sight, and so does anyone passed in by the caller. When the notice screen opens the chooser with its CC receivers, the user sees an empty list and a bare confirm button. Nothing says that confirm will return those receivers.

The natural place for a count is the confirm button, because confirm() hands back the whole set. I keep the label the layout gives the button, read once in onCreate right after the extra is read. A small updateConfirmButton method then sets the text to that label plus " (n)" when the set is non-empty, and to the bare label otherwise. I prefer reading the existing text over a new string resource, since the file has no string of its own for this and the layout's wording should stay as it is. Appending to a cached label, not to the button's current text, means repeated updates never stack counts. The adapter already suppresses SetTextI18n for its text, so the new method does the same.

The count has to follow every change to the set. All changes go through checkMember and uncheckMember, so each calls updateConfirmButton after it touches mChosenMembers, and onCreate calls it once for the initial set. uncheckMember calls it unconditionally, after the findIndexed check. When the member was absent the set is unchanged and the text is simply rewritten with the same number. onBindViewHolder calls setChecked, which may fire the listener and re-add or re-remove the same member. That costs one redundant setText and leaves the count the same.

For edge cases, newIntent always puts a set, and the notice screen passes its receivers. Still, getSerializableExtra would yield null if the extra were ever missing. Today that alone does not crash onCreate, so updateConfirmButton treats null as zero instead of calling size() on it. That keeps opening the activity exactly as robust as it is now. Nothing returned to the caller changes: confirm() still puts the same set under RES_EXTRA__CHOSEN_MEMBERS with RESULT_OK.

As an example, say the layout label is L and the caller passes two members. Today the button reads L. With the change it reads "L (2)". Ticking a third member found by a search gives "L (3)". Unticking all three gives L again. A test should open the chooser with a known set and check the button text. It should then flip a checkbox on and off and check the count after each step, and check that an empty set shows the label without brackets.

@@ -168,6 +168,29 @@
 
         // Unchecked cast; the extra must be the set that newIntent put there.
         mChosenMembers = (LinkedHashSet<ChosenMember>) getIntent().getSerializableExtra(EXTRA__CHOSEN_MEMBERS);
+
+        // The layout's label is kept so the count can be appended to it and dropped again.
+        mConfirmLabel = mBtnConfirm.getText().toString();
+        updateConfirmButton();
+    }
+
+    /**
+     * Label of the confirm button as set in the layout, without the selection count.
+     */
+    private String mConfirmLabel;
+
+    /**
+     * Shows how many members are chosen on the confirm button; with none chosen the button keeps
+     * its plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateConfirmButton() {
+        int count = mChosenMembers == null ? 0 : mChosenMembers.size();
+        if (count == 0) {
+            mBtnConfirm.setText(mConfirmLabel);
+        } else {
+            mBtnConfirm.setText(mConfirmLabel + " (" + count + ")");
+        }
     }
 
     /**
@@ -182,6 +205,7 @@
 
     private void checkMember(ChosenMember member) {
         mChosenMembers.add(member);
+        updateConfirmButton();
     }
 
     /**
@@ -194,6 +218,7 @@
                 .executeIfPresent(val -> {
                     mChosenMembers.remove(member);
                 });
+        updateConfirmButton();
     }
 
     @SuppressLint("CheckResult")
